The text banner does not keep up when its space changes. The button's need is worked out at init, after a new description and after a toggle, but not when the banner's width changes. Text cut off in a narrower window can therefore leave readers without a way to open it. An opened banner also folds again when the screen is recreated, for example by a rotation. The button should match the text at every width, and a banner that the reader opened should come back open, even if its description arrives only after the recreation.

The banner re-evaluates its button only through resolveExpandButton, and the header comment lists the occasions: init, setDescription, and the expand and collapse callbacks. The comment claims that these are all the changes that can alter the text's lines, but that is not true. A different width re-wraps the same text, and nothing in the class reacts to it. This happens when the view stays alive through a resize, such as in split screen or when the host handles configuration changes itself.

The costly direction is a banner that gets narrower. Suppose a folded text fits at a width of 1200 pixels, so getEllipsisCount for the last line returns 0 and isEllipsized returns false. The window then shrinks to 600 pixels, and the last line now hides 40 characters. isEllipsized would return true, but nobody asks it, so the button keeps whatever visibility the wider layout gave it. Under the new code, onSizeChanged receives 600 and 1200 as w and oldw, sees that they differ and calls resolveExpandButton, which then judges the text at its new width.

I hook into onSizeChanged of the banner rather than a layout listener on the text view. If the button shares a row with the text, showing or hiding it would change the text view's own width, and a listener there could trigger itself. The banner's width normally comes from its parent, so it is the steadier signal. I compare only w with oldw, because a toggle changes the height and already has its own callback. A call with widths 600 and 600 and heights 120 and 300 therefore does nothing extra.

onSizeChanged runs before the banner's children are laid out again, so reading lineCount there directly would still give the old wrapping. resolveExpandButton already posts its work on the text view, and that makes it safe to call from this place. Its comment gives only new text as the reason for posting, so I widen the wording to cover a new width too. The first layout, where oldw is 0, causes one additional evaluation, which is harmless because the method only reads state and sets the button.

The second gap is recreation. The class has no saved state of its own, so a new instance knows nothing about whether the reader had opened the old one. The platform's mechanism for this is onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and one boolean in a Bundle. A custom Parcelable class would also work, but it is a lot of ceremony for a single flag. When the incoming state is not a Bundle, it goes to the superclass unchanged.

Restoring is harder than saving, because the description may not be there yet. A host can call setDescription before the state is restored, or much later, once its data has loaded. Expanding an empty text view would be pointless, and it might settle on the height of an empty text. So the restore only marks the expansion as pending, and a small posted step carries it out as soon as the text is not empty. Both onRestoreInstanceState and setDescription trigger that step, so either order leads to the same result.

Take a banner that was open when its screen was recreated. Today the new instance starts without any memory of that, and setDescription sets the text and evaluates the button, nothing more. With the new code the saved boolean is true, so isExpansionPending becomes true. The first posted step finds empty text and leaves the flag alone. When setDescription delivers the text, the next step clears the flag and calls expand. I reuse expand instead of setting the text view's state directly, so that the restored banner goes through the same route as a tap, probably including the button label.

The pending flag also has to count when the state is saved again. If the screen is recreated twice before the description loads, the text view in between is not expanded, and saving isExpanded alone would lose the reader's choice. Saving the pending flag or isExpanded covers that window. After the flag has been used once it stays false, so later calls to setDescription do not reopen a banner that the reader has folded in the meantime. A banner saved in its folded state restores false and behaves as it does now.

One condition lies outside this class: Android saves a view's state only if the view has an id. The layouts that place the banner probably give it one, but that still has to be checked. Nothing changes in how setDescription is called, and a host that never restores state only gains the reaction to width.

Tests should pin down both halves. For width, a folded text that fits should have no button, and after a narrower layout that ellipsizes it, the button should appear. The reverse should hide it again. For state, a banner saved while expanded should come back expanded whether setDescription runs before or after the restore, and also after a second save that happens before any text arrives. A banner saved while folded should stay folded.

@@ -1,12 +1,15 @@
 /*
  * Shows a text banner that a button toggles between a folded and a full view. Every change that
- * can alter the text's lines re-runs resolveExpandButton: at init, after setDescription, and in
- * each expand or collapse callback. resolveExpandButton decides whether the button is needed at
- * all.
+ * can alter the text's lines re-runs resolveExpandButton: at init, after setDescription, when the
+ * banner's width changes, and in each expand or collapse callback. resolveExpandButton decides
+ * whether the button is needed at all. The saved view state keeps an expanded banner expanded when
+ * the screen is recreated.
  */
 package io.channel.plugin.android.feature.chat.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,9 @@
     attr: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseView<ChViewExpandableTextBannerBinding>(context, attr, defStyleAttr) {
+
+    // True from the restore of an expanded state until there is a description to expand.
+    private var isExpansionPending = false
 
     init {
         resolveExpandButton()
@@ -40,10 +46,41 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Only the width changes how the text wraps; the height also changes with each toggle.
+        if (w != oldw) {
+            resolveExpandButton()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val isExpanded = isExpansionPending || binding.chTextExpandableTextBanner.isExpanded
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isExpansionPending = state.getBoolean(KEY_EXPANDED)
+        restoreExpansion()
+    }
+
     fun setDescription(description: String) {
         binding.chTextExpandableTextBanner.setText(description)
 
         resolveExpandButton()
+        restoreExpansion()
     }
 
     private fun collapse() {
@@ -62,9 +99,25 @@
         }
     }
 
+    private fun restoreExpansion() {
+        // The description may be set before or after the state is restored, so both call this and
+        // the expansion stays pending while the text is empty.
+        binding.chTextExpandableTextBanner.post {
+            val textView = binding.chTextExpandableTextBanner
+
+            if (isExpansionPending && !textView.text.isNullOrEmpty()) {
+                isExpansionPending = false
+
+                if (!textView.isExpanded) {
+                    expand()
+                }
+            }
+        }
+    }
+
     private fun resolveExpandButton() {
         // Posted so that lineCount and layout are read after the text view has laid out the new
-        // text; read at once, they may still describe the old text or be missing.
+        // text or width; read at once, they may still describe the old lines or be missing.
         binding.chTextExpandableTextBanner.post {
             val textView = binding.chTextExpandableTextBanner
 
@@ -93,4 +146,9 @@
 
         return layout.getEllipsisCount(textView.lineCount - 1) > 0
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
